The settings screen always ends with the Reset card, and callers have no way to leave it out. Some places that embed this screen should show the Wi-Fi, DHCP, MQTT and Updates cards without offering the reset buttons, for example a view meant only for looking at the configuration. Callers need an optional way to hide the Reset card. Every existing call must keep working and keep showing all five cards. When the card is hidden, it has to stay hidden across recompositions and restarts of the screen, not reappear after the first update.

Today SettingsScreen takes state, updater and modifier, plus the composer and the two masks. Once the body runs, it emits five SectionCard calls in a fixed order, and the last one is "Reset" with ResetButtonsSection.INSTANCE as its content. No argument or mask bit controls that last card, so the only way to hide it would be a separate screen function.

I want a fourth parameter, a boolean for whether to show the Reset card, that defaults to showing it. In this function's scheme a defaulted parameter has a bit in defaults and a three-bit field in changed and dirty. State uses defaults bit 1 and field 6, updater field 48, and modifier defaults bit 4 and field 384. The new parameter takes the next slots: defaults bit 8 and field 3072, with 1024 meaning "same" and 2048 meaning "different". When bit 8 is set, dirty gets 3072, just as a defaulted modifier gets 384. Otherwise the boolean is boxed and given to composerImpl.i, the same check the file already uses for state and updater.

The skip test has to cover the new field, or a changed flag would be ignored. The old mask 147 keeps bit 0 and the low bit of the three fields, and 146 is the "all same" pattern. With a fourth field the mask becomes 147 | 1024 = 1171 and the target becomes 1170. Take a defaulted state (6), updater 16, a defaulted modifier (384) and a defaulted flag (3072). They sum to 3478, and 3478 & 1171 = 1170, so the body is skipped when A() holds. This matches today's case, where 406 & 147 = 146. With updater 32 the sum is 3494, and 3494 & 1171 = 1154, so the body runs. That also matches today, where 422 gives 130. Now take an explicit false that the composer reports as different. It adds 2048, the 1024 bit stays clear, and the body runs.

Existing callers pass six arguments. In the program, MainContent calls with changed 64 and defaults 5, the test calls with 0 and 5, and ScreenContentLambda replays the six-argument form. So I keep the six-argument SettingsScreen as a thin overload. It forwards to the new one with true and defaults | 8. It starts no group of its own, so the group key -2082163790 and the slot layout stay exactly as they are. For those callers, dirty gains 3072 and the skip test reaches the same verdict as before. The Reset card shows, so nothing they get changes.

Inside the body, the Reset card goes inside a replaceable group opened with composerImpl.T and closed with composerImpl.r(false). This is the same pair the file already uses around the remembered SettingsState. The condition is (defaults & 8) != 0 || showReset. Wrapping the conditional keeps the slot table consistent when the flag flips between compositions. The card is last today, but the group stops this from depending on that position if more content is added later. The other four cards are untouched.

The restart block needs care. ScreenContentLambda carries state, updater, modifier, changed and defaults, and it replays the six-argument function. If I kept it for every call, an explicit false would be lost on the first restart and the Reset card would come back, because the overload forwards true. I also cannot change that shared class from here.

So the restart depends on defaults. When bit 8 is set, the caller let the flag default. In that case ScreenContentLambda replays through the overload, which ORs bit 8 in again with no effect. This keeps today's restart object for every current caller. When bit 8 is clear, a small private nested class holds the same five values plus the flag. It replays the seven-argument function with J.e_2.F(changed | 1), as the existing restart lambda does with its own call.

That nested class implements kotlin's Function2 of composer and Integer returning Unit. The field scope.d is probably typed that way, since it already accepts ScreenContentLambda. This still has to be checked against the scope class when it compiles. The class needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. Both come from the Kotlin standard library, which the file already uses through Intrinsics.

The comments must stay true. The header says the cards are emitted ending in Reset, so it should say Reset is optional. The field description above the function gains the new field and defaults bit. The 147/146 example is rewritten with the new numbers. The restart comment explains the two cases, and the remark about bit 4 picking V.o_2.d again still holds in both.

A test should render with the six-argument call, as today's tests do with defaults 5, and find all five section titles. Another render through the new form with an explicit false should find "Updates" but no "Reset" card. Forcing a recomposition or restart in that case should still show no "Reset". A third case with an explicit true and defaults without bit 8 should show Reset and behave like the default.

@@ -2,7 +2,8 @@
  * Builds the settings screen as one column of five section cards. SettingsScreen first folds the
  * changed and defaults masks into dirty and may skip the whole body. Otherwise it resolves the
  * defaulted state and modifier, collects the updater's state, sets up the column node and emits
- * the cards in order: Wi-Fi, DHCP, MQTT, Updates, Reset. The form sections receive the
+ * the cards in order: Wi-Fi, DHCP, MQTT, Updates and, unless the caller hides it, Reset. The
+ * Reset card can be left out by the caller. The form sections receive the
  * SettingsState's state objects, not their current values, and a restart block is registered at
  * the end.
  */
@@ -16,6 +17,8 @@
 import app.discovery2.SectionComponents;
 import app.state.SettingsState;
 import app.update.UpdateController;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,10 +27,19 @@
  */
 public abstract class SettingsScreenKt {
     /**
-     * Fields in changed and dirty: state 6, updater 48, modifier 384. Bits 1 and 4 of defaults
-     * mark state (a remembered SettingsState) and modifier (V.o_2.d) as defaulted.
+     * Same as the full form with the Reset card shown: the flag is marked as defaulted (bit 8),
+     * so changed and defaults mean what they meant before.
      */
     public static final void SettingsScreen(SettingsState state, UpdateController updater, V.Modifier modifier, J.Composer composer, int changed, int defaults) {
+        SettingsScreen(state, updater, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Fields in changed and dirty: state 6, updater 48, modifier 384, showReset 3072. Bits 1, 4
+     * and 8 of defaults mark state (a remembered SettingsState), modifier (V.o_2.d) and showReset
+     * (true) as defaulted.
+     */
+    public static final void SettingsScreen(SettingsState state, UpdateController updater, V.Modifier modifier, boolean showReset, J.Composer composer, int changed, int defaults) {
         SettingsState actualState;
         V.Modifier actualModifier;
         Intrinsics.checkNotNullParameter(updater, "updater");
@@ -49,11 +61,17 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.g(modifier) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the low bit of each field, and 146 means all three low bits are set
-        // with bit 0 clear. Example: a defaulted state (6), updater 16 and a defaulted modifier
-        // (384) make 406, and 406 & 147 = 146, so the body is skipped if A() also holds. With
-        // updater 32 the sum is 422, and 422 & 147 = 130, so the body runs.
-        if ((dirty & 147) == 146 && composerImpl.A()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.i(Boolean.valueOf(showReset)) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the low bit of each field, and 1170 means all four low bits are set
+        // with bit 0 clear. Example: a defaulted state (6), updater 16, a defaulted modifier (384)
+        // and a defaulted showReset (3072) make 3478, and 3478 & 1171 = 1170, so the body is
+        // skipped if A() also holds. With updater 32 the sum is 3494, and 3494 & 1171 = 1154, so
+        // the body runs.
+        if ((dirty & 1171) == 1170 && composerImpl.A()) {
             composerImpl.O();
             actualState = state;
             actualModifier = modifier;
@@ -103,7 +121,13 @@
             SectionComponents.SectionCard("DHCP", null, R.c_2.rememberComposableLambda(-1561836082, true, new DhcpSection(actualState.dhcpEnabled, actualState.hostName, actualState.ipAddress, actualState.subnetMask, actualState.gateway), composer, 54), composer, 390, 2);
             SectionComponents.SectionCard("MQTT", null, R.c_2.rememberComposableLambda(2076307343, true, new MqttSection(actualState.mqttEnabled, actualState.brokerHost, actualState.brokerPort, actualState.clientId, actualState.username, actualState.password), composer, 54), composer, 390, 2);
             SectionComponents.SectionCard("Updates", null, R.c_2.rememberComposableLambda(1419483664, true, new UpdateSectionCard(updateState, updater), composer, 54), composer, 390, 2);
-            SectionComponents.SectionCard("Reset", null, R.c_2.rememberComposableLambda(762659985, true, ResetButtonsSection.INSTANCE, composer, 54), composer, 390, 2);
+            // The Reset card sits in its own group so that hiding or showing it keeps the slots
+            // of everything around it in place.
+            composerImpl.T(1894310226);
+            if ((defaults & 8) != 0 || showReset) {
+                SectionComponents.SectionCard("Reset", null, R.c_2.rememberComposableLambda(762659985, true, ResetButtonsSection.INSTANCE, composer, 54), composer, 390, 2);
+            }
+            composerImpl.r(false);
             composerImpl.r(true);
         }
         // actualModifier is saved, but defaults still carries bit 4, so a restart picks V.o_2.d
@@ -111,7 +135,38 @@
         J.D0_2 scope = composerImpl.t();
         if (scope != null) {
             // The original arguments and defaults, so a restart remembers the same state again.
-            scope.d = new ScreenContentLambda(state, updater, actualModifier, changed, defaults);
+            // A defaulted showReset replays through the short form as before; an explicit one is
+            // kept by SettingsScreenRestart so a restart does not bring the Reset card back.
+            if ((defaults & 8) != 0) {
+                scope.d = new ScreenContentLambda(state, updater, actualModifier, changed, defaults);
+            } else {
+                scope.d = new SettingsScreenRestart(state, updater, actualModifier, showReset, changed, defaults);
+            }
+        }
+    }
+
+    /** Restart block for a call that chose showReset itself. */
+    private static final class SettingsScreenRestart implements Function2<J.Composer, Integer, Unit> {
+        private final SettingsState state;
+        private final UpdateController updater;
+        private final V.Modifier modifier;
+        private final boolean showReset;
+        private final int changed;
+        private final int defaults;
+
+        SettingsScreenRestart(SettingsState state, UpdateController updater, V.Modifier modifier, boolean showReset, int changed, int defaults) {
+            this.state = state;
+            this.updater = updater;
+            this.modifier = modifier;
+            this.showReset = showReset;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(J.Composer composer, Integer ignored) {
+            SettingsScreen(this.state, this.updater, this.modifier, this.showReset, composer, J.e_2.F(this.changed | 1), this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
